GiftDtoBuilder cannot combine a love letter with other animation text: whichever of setAnimationTextMap and setLoveLetterExt runs last throws the other's text away, and passing a null letter leaves the old letter's text behind. A gift should carry both in any call order, with the letter always deciding its own three entries, and a null letter taking its text with it. Callers should also be able to contribute or withdraw one text without building a map. A map supplied alone stays the same object; combined text lives in a separate map, and the caller's map is never altered.

The animation text on a gift has two writers in GiftDtoBuilder, and both write the same field. setAnimationTextMap assigns the caller's map to dto.animationTextMap. setLoveLetterExt stores the letter and, when it is not null, creates a new HashMap with letter_receiver, letter_author and letter_content and assigns that to the same field. Neither looks at what is already there, so the last call decides everything.

Take a map holding title = "Happy" and a letter with receiver "A", author "B" and content "hi". Today, setting the map and then the letter leaves exactly three entries, and title is gone. Setting the letter and then the map leaves only title, while dto.loveLetterExt still holds a letter whose text is no longer there. Nothing warns the caller in either case, and in a chain of fluent calls the order rarely looks important.

There is a third weakness in the null path. Calling setLoveLetterExt with "A", "B" and "hi", and then with null, sets dto.loveLetterExt to null but skips the block that touches the map. The gift then says it has no letter, yet its animation text still spells one out. The field and the map describe the same thing, so they should change together.

The cause is that the builder remembers only the result and not where each text came from. Once two sources are flattened into one map there is no way to replace or remove one without guessing about the other. I therefore want the builder to keep the sources apart and to derive dto.animationTextMap from them each time one changes. There are three sources: the caller's map, texts contributed one at a time, and the letter's texts.

A smaller fix would be to have setLoveLetterExt put its three entries into whatever map is already present. That repairs only one call order, and it writes into a map that belongs to the caller, who may share it between gifts or may have passed an unmodifiable one. It also gives no clean answer for null, because removing the three keys could delete entries the caller put there. Separate sources avoid all of that.

Precedence needs a fixed rule, since the aim is that order stops mattering. The caller's map comes first, single texts go over it, and the letter goes over both. I let the letter win because dto.loveLetterExt and the three letter entries ought to describe one letter. This does alter one combination: a map containing letter_content that is set after a letter overrides the letter's content today, and in future it will not. That is a deliberate consequence of the rule and belongs in the method comments.

It is tempting to skip the separate letter texts and read dto.loveLetterExt whenever the map is derived. That would be wrong, because the field starts as new LoveLetterExt() and not as null. Every builder that sets only a plain map would suddenly gain three letter entries. Keeping letterTexts null until setLoveLetterExt receives a letter separates a letter somebody set from the empty default. Explicitly passing an empty letter still yields the three keys, just as it does now.

The deriving step has a shortcut that matters for compatibility. If no single text and no letter is in play, dto.animationTextMap is simply the caller's map, the same object as today, so later changes to that map still show in the gift. If nothing was supplied at all, the result is null, which is also what an untouched field holds. Only when there is something to combine does the builder create a fresh HashMap.

That fresh map brings a difference worth stating. When a letter is set first and a map second, the gift currently holds the caller's map itself; in future it holds a combined copy, and changes made to the caller's map afterwards do not reach the gift until another text setter runs. I think that is the right trade, because keeping a live link would mean writing letter entries into the caller's object. The comment on the field should say so.

With the same inputs as before, the new behaviour gives four entries in both orders: title = "Happy" and the three letter entries with "A", "B" and "hi". If setLoveLetterExt(null) follows, the result is the caller's original map again with only title in it. With no map supplied, the letter followed by null leaves dto.animationTextMap null, so no trace of the letter remains.

Contributing a single text earns its own method because the alternative is a one-entry HashMap and a call that replaces whatever map was set before. Since an added text deliberately survives a later setAnimationTextMap call, there also has to be a way to withdraw it, otherwise a builder could never get rid of it. Withdrawing concerns only texts added singly; if the caller's map has an entry under that key, it shows through again, and the map itself stays untouched.

The builder's build method hands out its own dto and not a copy, so text setters called after build still have to reach the returned object. Deriving the map inside each setter keeps that working. Doing the combining once in build would be shorter, but a setter used afterwards would then have no effect on the gift until build ran again, which is a quieter trap than the one I am removing.

Existing callers should be unaffected unless they mix sources. The car upgrade dialog sets only the notice flag and the logo, so its text map stays null, and the chat delegate uses the smaller Builder, which has no text setters at all. Several comments do need to follow the behaviour: the file header, the one on animationTextMap about the last call deciding, the builder's claim that each setter writes straight through, and the one on setLoveLetterExt. I also move the three key names into private constants with identical values, since whatever plays the animation probably looks them up literally.

A test should pin both call orders with a map and a letter, expecting equal contents, and check that the caller's map still has its original entries. It should cover a conflicting letter_content, where the letter's value is expected, and a null letter both with and without a caller map. An identity check for a map supplied alone guards the shortcut, and a builder given only a plain map should show no letter keys, which guards against the default empty letter leaking in. Finally, adding and withdrawing a text under a key the map also uses should bring the map's value back.

@@ -3,7 +3,8 @@
  * through one of two nested builders because the constructor is private. GiftDtoBuilder has a
  * setter per field and returns the same GiftDto from build(), while Builder sets only the gift id
  * and count. convertToGiftDo copies a subset of the fields into a GiftDO for the gift service
- * side. setLoveLetterExt derives the animation text map from love-letter data.
+ * side. GiftDtoBuilder puts the animation text map together from up to three sources: the
+ * caller's map, texts added one at a time, and the love letter, which decides its own keys.
  */
 package com.zaltatro.fanxing.allinone.watch.gift.agent;
 
@@ -21,6 +22,13 @@
  * 所有礼物数据传递的载体
  */
 public class GiftDto implements BaseEntity {
+
+    /**
+     * 动画文案中情书使用的key
+     */
+    private static final String TEXT_KEY_LETTER_RECEIVER = "letter_receiver";
+    private static final String TEXT_KEY_LETTER_AUTHOR = "letter_author";
+    private static final String TEXT_KEY_LETTER_CONTENT = "letter_content";
 
     /**
      * 礼物使用的对象
@@ -111,13 +119,16 @@
     public int competitorRoomId = -1;   //对方房间Id
     public boolean isFromGiftWall;      //是否来自礼物墙
     /**
-     * Whichever of setAnimationTextMap and setLoveLetterExt (with a non-null argument) runs last
-     * decides this map.
+     * Derived by GiftDtoBuilder whenever one of its text sources changes. It is the caller's own
+     * map when that is the only source, and a separate combined map as soon as a single text or a
+     * love letter is involved.
      */
     public Map<String, String> animationTextMap; //动画文案
 
     /**
      * 情书特效扩展数据
+     * Starts as an empty letter that contributes no animation text; only a letter given to
+     * setLoveLetterExt does.
      */
     public LoveLetterExt loveLetterExt = new LoveLetterExt();
 
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Fluent builder: each setter writes straight into one GiftDto and returns this, so calls
-     * chain as in new GiftDtoBuilder(2254, 1).setNeedNotice(false).setGiftLogo(img).build().
+     * Fluent builder: each setter updates one GiftDto and returns this, so calls chain as in
+     * new GiftDtoBuilder(2254, 1).setNeedNotice(false).setGiftLogo(img).build(). The animation
+     * text setters combine their sources, so the order in which they are called does not matter.
      */
     public static class GiftDtoBuilder {
         /**
@@ -189,6 +201,22 @@
          */
         private GiftDto dto = new GiftDto();
 
+        /**
+         * The map given to setAnimationTextMap, kept by reference and never written to here.
+         */
+        private Map<String, String> callerTexts;
+
+        /**
+         * Texts contributed one at a time through addAnimationText.
+         */
+        private final Map<String, String> addedTexts = new HashMap<>();
+
+        /**
+         * Texts of the letter given to setLoveLetterExt, or null while there is none.
+         * dto.loveLetterExt cannot tell the two apart, because it starts as an empty letter.
+         */
+        private Map<String, String> letterTexts;
+
         public GiftDtoBuilder setArtPk(boolean artPk) {
             dto.isArtPk = artPk;
             return this;
@@ -401,8 +429,34 @@
             return this;
         }
 
+        /**
+         * Replaces the map given by an earlier call, or drops it when the argument is null. Texts
+         * from addAnimationText and setLoveLetterExt are kept and win over entries of this map
+         * that have the same key. The map itself is never modified.
+         */
         public GiftDtoBuilder setAnimationTextMap(Map<String, String> animationTextMap) {
-            this.dto.animationTextMap = animationTextMap;
+            callerTexts = animationTextMap;
+            refreshAnimationTextMap();
+            return this;
+        }
+
+        /**
+         * Contributes a single animation text next to the map and the love letter. It wins over an
+         * entry of the map with the same key, but not over the text of a love letter.
+         */
+        public GiftDtoBuilder addAnimationText(String key, String text) {
+            addedTexts.put(key, text);
+            refreshAnimationTextMap();
+            return this;
+        }
+
+        /**
+         * Withdraws a text contributed by addAnimationText. An entry of the map with the same key
+         * shows through again; the map and the love letter are not touched.
+         */
+        public GiftDtoBuilder removeAnimationText(String key) {
+            addedTexts.remove(key);
+            refreshAnimationTextMap();
             return this;
         }
 
@@ -412,21 +466,46 @@
         }
 
         /**
-         * When the argument is non-null, replaces animationTextMap with a new HashMap holding
-         * letter_receiver, letter_author and letter_content taken from its receiver, author and
-         * content, and any map set earlier is discarded. With null, loveLetterExt becomes null and
-         * the map is left as it was.
+         * When the argument is non-null, its receiver, author and content become the texts
+         * letter_receiver, letter_author and letter_content, next to all other animation texts and
+         * ahead of any with the same key. With null, loveLetterExt becomes null and the texts of
+         * an earlier letter go with it.
          */
         public GiftDtoBuilder setLoveLetterExt(LoveLetterExt loveLetterExt) {
             this.dto.loveLetterExt = loveLetterExt;
-            if (loveLetterExt != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("letter_receiver", loveLetterExt.receiver);
-                map.put("letter_author", loveLetterExt.author);
-                map.put("letter_content", loveLetterExt.content);
-                this.dto.animationTextMap = map;
+            letterTexts = loveLetterExt == null ? null : toLetterTexts(loveLetterExt);
+            refreshAnimationTextMap();
+            return this;
+        }
+
+        private static Map<String, String> toLetterTexts(LoveLetterExt letter) {
+            Map<String, String> map = new HashMap<>();
+            map.put(TEXT_KEY_LETTER_RECEIVER, letter.receiver);
+            map.put(TEXT_KEY_LETTER_AUTHOR, letter.author);
+            map.put(TEXT_KEY_LETTER_CONTENT, letter.content);
+            return map;
+        }
+
+        /**
+         * Derives dto.animationTextMap from the three sources, later ones winning: the caller's
+         * map, the added texts, the letter. Runs in every text setter rather than in build(), so
+         * that setters called after build() still reach the returned instance.
+         */
+        private void refreshAnimationTextMap() {
+            if (addedTexts.isEmpty() && letterTexts == null) {
+                // Nothing to combine: hand over the caller's map itself, or null without one.
+                dto.animationTextMap = callerTexts;
+                return;
             }
-            return this;
+            Map<String, String> merged = new HashMap<>();
+            if (callerTexts != null) {
+                merged.putAll(callerTexts);
+            }
+            merged.putAll(addedTexts);
+            if (letterTexts != null) {
+                merged.putAll(letterTexts);
+            }
+            dto.animationTextMap = merged;
         }
 
         /**
